The store chooser forgets the chosen store whenever its view is built again, for example after going back from the categories or rotating the device. The store should stay selected as long as the screen's view model lives, so users need not pick it again. A new chooser should still start without a store, and a request to preselect the default store must still work.

`initViews` gets its `StoreChooserViewModel` from `ViewModelProviders.of(this)`, so a rebuilt view receives the same instance as before, along with any store already selected in it. The next block then overwrites that store. If `is_store_selected` is true, the flag is removed and the user's default store is set; in every other case `setSelectedStore(null)` runs. The else branch cannot tell a new view model from a retained one. The chooser goes on the back stack in `MainActivity`, so returning to it is an ordinary path.

The null assignment should happen once per view model. A boolean field in the fragment would cover a return from the back stack, but rotation creates a new fragment while the view model survives, so the field would be false again and the store would still be lost. Saving the boolean in instance state has the opposite fault: after process death it would be restored as true beside a brand new view model. I therefore keep the marker in a small `ViewModel` of its own, obtained from the same fragment scope, so both objects are created and cleared together. `StoreChooserViewModel` needs no change.

Take a chooser without arguments where the user picks store A, moves on and comes back. Today the second `initViews` calls `setSelectedStore(null)` and A is gone. With the marker, the first run sets null and records that, and the second run leaves A in place. If the flag is true on the first run, the default store is set then; today the second run replaces it with null, whereas now it stays.

The flag has to keep priority over the marker, because other code probably sets it on a chooser that already exists. A test should pin down three cases: a first run without the flag gives null, a rebuilt view keeps the selected store both after back navigation and after rotation, and a flag set later still selects the default store.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.talraVel.R
 import com.talraVel.databinding.FragmentStoreChooserBinding
@@ -24,6 +25,14 @@
 
     companion object {
         fun newInstance(): Fragment = StoreChooserFragment()
+    }
+
+    /**
+     * Remembers that the initial store has been set. It is kept in the same scope as the
+     * StoreChooserViewModel, so both live and die together.
+     */
+    class InitialStoreState : ViewModel() {
+        var isInitialStoreSet = false
     }
 
     override fun initViews(binding: ViewDataBinding) {
@@ -41,16 +50,19 @@
             binding.storeChooserViewModel = ViewModelProviders.of(this).get(StoreChooserViewModel::class.java)
 
                binding.storeChooserViewModel?.let {
+                val initialStoreState = ViewModelProviders.of(this).get(InitialStoreState::class.java)
                 if (arguments != null && arguments?.getBoolean("is_store_selected") == true) {
                     // Removing the flag consumes it, so if initViews runs again it does not
                     // reselect the default store.
                     arguments?.remove("is_store_selected")
-                    // The user's default store from the SDK configuration is preselected;
-                    // otherwise no store is selected.
+                    // The user's default store from the SDK configuration is preselected.
                     it.setSelectedStore(DorreriaOrderPay.sharedInstance().configurationProvider.userDefaultStore)
-                } else {
+                } else if (!initialStoreState.isInitialStoreSet) {
+                    // Only a new view model starts without a store. A retained one keeps the
+                    // store that is already selected.
                     it.setSelectedStore(null)
                 }
+                initialStoreState.isInitialStoreSet = true
 
             }
             // The inherited reference that setListeners and onDestroyView rely on.
